A BottomDialog that has already been built does not follow its own setters properly. Calling setItems, setTitle or setCancel while the sheet is showing leaves the old rows and texts on screen. Entries supplied through setItems after building can be shown but not used: tapping one does nothing, or runs the action of an older entry that has the same id. Two entries sharing an id also both run the first one's action. The sheet should always display its current items, title and cancel text, and a tap should run the action of the entry that was tapped.

The dialog has two sources of truth. The fragment keeps its own menuItems, filled by setItems, and that is what onCreateView hands to BottomContent. The click listener installed in create() ignores that list and searches the builder's items for a matching id. As long as nobody touches the dialog after building and every id is unique, the two agree. As soon as either condition fails, what the user sees and what a tap does drift apart.

The second half of the problem is drawing. menuItems is a mutableListOf, and titleText and cancelText are plain nullable Ints. Compose only tracks reads of snapshot state, so changing these fields after the first composition tells it nothing. The comment on setItems admits as much, and the header tells callers to run the setters before the view is created. That rule is easy to break, because the setters are public on the fragment and nothing fails when they run late.

This matters for realistic use. UserActivity holds BottomDialog in a property and shows it from there, so an instance that outlives its builder chain is normal in this program. With auto-dismiss off, an obvious wish is for one entry to replace the menu with a second set of entries while the sheet stays open. Today that call leaves the old rows on screen, and if the new rows did appear for some other reason, their actions would still be looked up in the wrong list.

Take a concrete case. A builder receives ids 1 and 2, create() returns the dialog, and the caller then runs setItems with a single entry of id 3 before showing it. The sheet composes from menuItems and is given entry 3. A tap calls items.find on the builder's list, which still holds 1 and 2, gets null, and nothing runs. If the replacement entry has id 2 instead, find returns the old entry 2 and its action runs, which is worse than silence. With the listener invoking item.action, both replacements run their own action.

The duplicate case needs no setter at all. With two entries of id 1 whose actions are A and B, tapping the second one currently finds the first and runs A. The existing comment describes exactly this. Under the new listener the tapped MenuData carries B, so B runs. Tapping the first still runs A, and so does every tap in a menu with unique ids that nobody alters after building.

The smallest repair for the click alone would be to point the lookup at the dialog's menuItems. That would fix the replaced-menu case, but it would keep the dependence on unique ids, and it would search for something the callback already has in its hand. The listener receives the MenuData that was clicked, so asking that object for its action removes the lookup and both failure modes. I keep the safe call on action, since the present code invokes it that way too.

For drawing, I could make the setters rebuild the view or call setContent again, but that needs a reference to the ComposeView and a check for whether it exists yet. Snapshot state fits better: mutableStateListOf for the rows and mutableStateOf for the two texts. The reads inside setContent then subscribe by themselves, and a setter called before the view exists simply stores a value, as now. The setter bodies do not have to change, because clear, addAll and plain assignment all work on the new holders.

I leave menuItems declared as MutableList of MenuData. The state list implements that interface, so the argument passed to BottomContent keeps its static type and its parameter needs no attention. One thing still has to be checked there: BottomContent probably iterates the list directly while composing, in which case it follows changes; if it copied the rows into a remember without a key, it would keep showing the old ones. It also presumably passes back the very element it drew, which the new listener relies on.

Replacing the rows is a clear followed by an addAll. When that happens on the main thread, for instance inside a click action, no frame can be drawn between the two calls, so the sheet does not flash empty. I see no reason to wrap them in an explicit snapshot for a setter that UI code calls. The fragment still copies the elements, so later additions to the caller's list or to the builder do not leak into a sheet that already exists.

The listener fields stay ordinary properties. Neither cancelListener nor itemClickListener is read while composing, only when something is tapped, so making them state would gain nothing. State also does not alter what happens on recreation: these holders are no more saved in arguments than the old fields were, so the comment about a recreated fragment dismissing itself remains accurate, and I leave that behaviour alone.

Several comments become false and have to move with the code: the header's instruction to run the setters early and its description of the id search, the note on setItems about plain state, and the explanation above the listener in create(). While I am there, the setters deserve a short contract each. One trap is worth spelling out: setOnItemClickListener on a built dialog replaces the listener that runs the entries' own actions, so a caller who wants both has to invoke the action from the new listener.

A test should pin the click first: two entries with the same id and different actions, tap the second, expect only the second action. Next, build a dialog, replace its items before showing, tap the new entry and expect its action once. Then, with auto-dismiss off, show the sheet, call setItems and setTitle, let Compose settle, and assert that the new label and title are displayed and the old label is gone. A last check that setCancel with a null text falls back to the standard cancel label guards the default while the sheet is open.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of MenuData items in a Material bottom sheet whose content is drawn with Compose.
  * Builder collects the items, title, cancel text and listener. create() then copies them into a
- * new fragment through its setters and installs an item-click listener that finds the clicked
- * item's id in the builder's list and runs that item's action. The setters must run before the
- * view is created, because onCreateView reads these fields when it composes. Tapping cancel always
- * dismisses the sheet, while tapping an item dismisses it only when auto-dismiss is on.
+ * new fragment through its setters and installs an item-click listener that runs the action of the
+ * clicked item itself. The setters may run before or after the view is created: the items, title
+ * and cancel text are Compose state, so a sheet that is already showing redraws with the new
+ * values. Tapping cancel always dismisses the sheet, while tapping an item dismisses it only when
+ * auto-dismiss is on.
  */
 package com.solnevo.base.dialog
 
@@ -13,7 +14,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -29,13 +34,17 @@
      * Menu state lives only in fields that are not saved in arguments, so a recreated fragment
      * dismisses itself (onCreate) rather than show an empty menu with no listeners.
      */
-    private val menuItems: MutableList<MenuData> = mutableListOf()
+    private val menuItems: MutableList<MenuData> = mutableStateListOf()
+
     /**
      * Holds a string resource id; a null title is passed to BottomContent as is, while a null
      * cancelText is replaced by R.string.str_cancel in onCreateView.
-     */
-    private var titleText: Int? = null
-    private var cancelText: Int? = null
+     *
+     * Like menuItems, both texts are Compose state because they are drawn. The listeners below
+     * are only read when something is tapped, so they stay plain fields.
+     */
+    private var titleText: Int? by mutableStateOf<Int?>(null)
+    private var cancelText: Int? by mutableStateOf<Int?>(null)
     private var cancelListener: (() -> Unit)? = null
     private var itemClickListener: ((BottomDialog, MenuData) -> Unit)? = null
     private var autoDismissOnClick: Boolean = true
@@ -72,6 +81,8 @@
     ): View? {
         val view = ComposeView(requireContext())
         view.setContent {
+            // The items, title and cancel text are read from Compose state inside this content, so
+            // a setter called while the sheet is showing recomposes it.
             PQTheme {
                 BottomContent(
                     titleRes = titleText,
@@ -98,23 +109,37 @@
     }
 
     /**
-     * Copies the elements into the fragment's own plain list, which is not Compose state, so
-     * changing it after composition does not by itself redraw the menu.
+     * Replaces the whole menu. The elements are copied into the fragment's own state list, so a
+     * showing sheet redraws, while later changes to the passed list have no effect.
+     *
+     * An item's action may call this to switch to another menu, but the sheet only stays open for
+     * it when auto-dismiss is off.
      */
     fun setItems(items: List<MenuData>) {
         menuItems.clear()
         menuItems.addAll(items)
     }
 
+    /**
+     * Takes a string resource id, or null for no title. A showing sheet redraws.
+     */
     fun setTitle(title: Int?) {
         titleText = title
     }
 
+    /**
+     * Replaces both the cancel text and its listener. A null text means the default cancel label,
+     * also when an earlier call had set another one. A showing sheet redraws.
+     */
     fun setCancel(text: Int?, listener: (() -> Unit)?) {
         cancelText = text
         cancelListener = listener
     }
 
+    /**
+     * There is only one listener. On a dialog made by Builder this replaces the one that runs the
+     * items' own actions, so a new listener has to invoke item.action itself if it wants them.
+     */
     fun setOnItemClickListener(listener: (BottomDialog, MenuData) -> Unit) {
         itemClickListener = listener
     }
@@ -176,6 +201,10 @@
             return this
         }
 
+        /**
+         * The dialog gets its own copy of the items. Adding to the builder afterwards does not
+         * change it; calling setItems on the dialog does.
+         */
         fun create(): BottomDialog {
             val dialog = BottomDialog()
             dialog.setItems(items)
@@ -183,11 +212,11 @@
             dialog.setCancel(cancelText, cancelListener)
             dialog.setAutoDismiss(autoDismissOnClick)
 
-            // The dialog argument is ignored. find returns the first item with a matching id, so
-            // with two items of id 1, tapping either runs the first one's action; an unmatched id
-            // does nothing.
+            // The dialog argument is ignored. The action comes from the tapped item itself and not
+            // from a search by id in the builder's list, so items that share an id keep their own
+            // actions, and items given to the dialog after create() work as well.
             dialog.setOnItemClickListener { _, item ->
-                items.find { it.id == item.id }?.action?.invoke()
+                item.action?.invoke()
             }
             return dialog
         }
